Crash reports carry far more stack trace text than they need. When an exception has nested causes, the text of the inner ones appears again and again, and a crash from runaway recursion fills the report with the same few frames hundreds of times. That makes reports slow to read and heavy to save and submit. Each throwable in a chain should appear once, and long runs of identical repeating frames should be folded into a single occurrence plus a line saying how often they repeat. Traces with no cause and no such repetition should read exactly as they do today.

The trace text is built in initStackTrace. It calls printStackTrace on the top throwable and then walks getCause, calling printStackTrace again on every cause, all into the same writer. The trouble is that printStackTrace already follows the cause chain by itself and prints each cause under a "Caused by:" heading. The loop therefore repeats what the first call has written, and each pass through it repeats everything that lies deeper in the chain as well.

The growth is easy to work out. Take an exception A with the message "save failed", caused by B with "write failed", caused by C with "disk full". The first call prints A, B and C. The loop then prints B with C beneath it, and finally C alone. C stands in the text three times, B twice and A once: six sections for three throwables. A chain of n throwables gives n(n+1)/2 sections. With the loop gone and only the first call left, the same input gives three sections, in the order A, B, C.

The loop has a second weakness. It ends only when getCause returns null, and nothing stops two exceptions from naming each other as cause through initCause. In that case the loop keeps printing into the StringWriter until memory runs out, and it does so while a crash is being handled. Recent platform versions of printStackTrace detect such a circle and mark it, so relying on a single call removes the hazard in this code without any bookkeeping of my own.

I do consider whether the separate print of each cause holds anything that the first print lacks. Under "Caused by:" the platform shortens a cause's trailing frames to "... n more" when they match the enclosing trace, whereas the loop prints them in full. Those elided frames are by definition the ones that stand just above in the enclosing trace, so nothing is lost. It is also the layout every Java developer reads daily.

Dropping the loop does not help with the other source of bulk, which is recursion. A StackOverflowError can carry hundreds of frames that are the same line, or the same short cycle of lines. Cutting the text at a fixed length is the cheap answer, but it throws away the bottom of the trace, which shows who started the recursion, and it can cut off the root cause altogether. Folding the repetition keeps both ends and the count, so that is what I want.

The choice is then between writing my own renderer over getStackTrace and folding the finished text. A renderer would have to reproduce the headings, the elision of common frames, the suppressed exceptions and the circular case, and any slip would alter ordinary reports. Working on the lines that printStackTrace has produced leaves all of that to the platform. I split on "\n" with a limit of -1 and join with "\n" again, so a trace in which nothing folds comes out character for character as it was printed, including its final line break.

For the folding itself, collapseRepeats looks at each line and tries block lengths from 1 to 32. For each length, countCopies extends the run for as long as a line equals the one exactly one block earlier, then divides the run length by the block length. At least three copies are needed, so two equal frames in a row stay as they are. Among the lengths that qualify, the one covering the most lines wins, and a tie goes to the shorter one because the comparison is strict. That matters for a cycle such as a, a, a, b: picking the first length that fits would fold only the three a lines each time round, while length 4 folds the whole recursion.

As an example, take a StackOverflowError whose trace is its header, 1000 copies of one walk frame and a final main frame. Today that is 1002 lines. Afterwards it is four: the header, one walk frame, the line "... last 1 frame(s) repeated 999 more times", and the main frame. If two frames alternate 300 times instead, both are printed once and followed by "... last 2 frame(s) repeated 299 more times". The note takes its indentation from the first frame of the block, so it lines up under suppressed exceptions too, which are indented further.

Only lines that start with a tab and then read "at " may begin or form a block, so headers, "Caused by:" lines and "... n more" lines always break a run. A multi-line message could in theory contain three identical lines of that shape, and they would be folded as well, but the count would still be there. The cost is modest: at most 32 short comparisons start at each line that is not folded away, and a run that qualifies is skipped in one step.

CrashHandler builds the report with new CrashInfo(e), and UtilService submits a list of these objects, so the constructor signature and the instance fields stay as they are, and stackTrace remains one string. The two limits are static constants, which common JSON mappers leave out by default; that still has to be checked against the converter in use. Tests should pin down a three-level chain with each message heading present once, two mutually causing exceptions that finish, a folded single-frame run, a folded alternating pair, two equal frames left alone, and a plain trace identical to the printStackTrace output. The constructor depends on an application context, so these probably need an Android test environment.

@@ -1,6 +1,7 @@
 /*
- * Builds a crash report from a Throwable: its message, stack trace text with each cause, app
- * version info, and device, OS and screen values. The device and screen fields fill when the
+ * Builds a crash report from a Throwable: its message, stack trace text (each cause once, long
+ * recursion folded), app version info, and device, OS and screen values. The device and screen
+ * fields fill when the
  * object is created; the constructor then adds the package info and the trace.
  */
 package cn.com.pridenia.evaluation.javabean;
@@ -17,6 +18,10 @@
 
 public class CrashInfo {
     String message;
+    /**
+     * The text of printStackTrace, with runs of repeating frames folded into one occurrence and a
+     * line that tells how often they repeat.
+     */
     String stackTrace;
     AppInfo appInfo;
     /**
@@ -44,6 +49,11 @@
     public int height = CustomApplication.getHeight();//手机屏幕高
     public float density = CustomApplication.density;
 
+    // Longest cycle of frames that is recognised as recursion.
+    private static final int MAX_REPEAT_PERIOD = 32;
+    // A block of frames is folded only if it occurs at least this many times in a row.
+    private static final int MIN_REPEAT_COPIES = 3;
+
 
     public CrashInfo(Throwable e) {
         this.message = e.getMessage();
@@ -67,23 +77,70 @@
     }
 
     private void initStackTrace(Throwable throwable) {
-        StringBuffer buffer = new StringBuffer();
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
-        // The top throwable is printed first, then the loop prints each cause in turn until
-        // getCause returns null, all into one writer.
+        // printStackTrace follows the cause chain itself, so one call covers every cause.
         throwable.printStackTrace(printWriter);
-        Throwable cause = throwable.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-
-        }
         // Closing flushes the PrintWriter, so the StringWriter holds all the text before toString
         // reads it.
         printWriter.close();
-        String result = writer.toString();
-        this.stackTrace = buffer.append(result).toString();
+        this.stackTrace = collapseRepeats(writer.toString());
+    }
+
+    /**
+     * Folds blocks of frames that repeat back to back, as deep recursion leaves them. All other
+     * lines are kept exactly as they are.
+     */
+    private static String collapseRepeats(String trace) {
+        String[] lines = trace.split("\n", -1);
+        StringBuilder buffer = new StringBuilder();
+        int i = 0;
+        while (i < lines.length) {
+            // Take the block length that covers the most lines; the shorter one wins a tie.
+            int period = 1;
+            int copies = 1;
+            for (int p = 1; p <= MAX_REPEAT_PERIOD; p++) {
+                int found = countCopies(lines, i, p);
+                if (found >= MIN_REPEAT_COPIES && found * p > copies * period) {
+                    period = p;
+                    copies = found;
+                }
+            }
+            for (int j = i; j < i + period; j++) {
+                if (j > 0) {
+                    buffer.append('\n');
+                }
+                buffer.append(lines[j]);
+            }
+            if (copies > 1) {
+                String indent = lines[i].substring(0, lines[i].indexOf("at "));
+                buffer.append('\n').append(indent).append("... last ").append(period)
+                        .append(" frame(s) repeated ").append(copies - 1).append(" more times");
+            }
+            i += period * copies;
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Counts how often the block of period lines at start occurs in a row, or returns 0 if the
+     * block does not consist of stack frames only.
+     */
+    private static int countCopies(String[] lines, int start, int period) {
+        int end = start + period;
+        for (int j = start; j < end; j++) {
+            if (j >= lines.length || !isFrame(lines[j])) {
+                return 0;
+            }
+        }
+        while (end < lines.length && lines[end].equals(lines[end - period])) {
+            end++;
+        }
+        return (end - start) / period;
+    }
+
+    private static boolean isFrame(String line) {
+        return line.startsWith("\t") && line.trim().startsWith("at ");
     }
 
 }
